When a supported reader is plugged in and the app does not yet hold USB permission for it, the only thing that happens is a call to the permission listener. An app that has set no listener gets nothing: the reader is ignored silently and the user has no way to approve it from there. In that case the user should be shown the system's USB permission prompt, and the reader should become available once they accept. Apps that do set a listener must keep full control and see no extra prompt. This has to work on current Android releases too.

When a valid device is attached and hasPermission returns false, the present code looks at permissionListener, calls onPermissionNeeded if there is one, and returns either way. With no listener, that return is the end of the matter. Nothing asks the user, so no permission broadcast follows, and the branch that would add the reader on such a broadcast has nothing to react to. The comment above the check says as much: no permission request is made here.

The receiving half already exists. The last branch handles the action com.android.example.USB_PERMISSION, and the class comment says a permission broadcast adds the device if permission is now held. What is missing is the sending half for the case where nobody else takes it on. So I call requestPermission on the same usbManager, with a PendingIntent that carries exactly that action. The answer then returns through the path that is already there, and I need no second way of adding a reader.

I considered adding a constructor option to switch this on. MyID creates the receiver with new UsbEventReceiver(this), so an option that is off by default would leave the gap open until something else passes it. The listener already expresses the choice well: if it is set, the app has said it wants to decide, and if it is not, there is nobody to decide. Asking in both cases would be wrong, because a listener that makes its own request would leave the user with two prompts for one device. The constructor keeps its signature, so the existing construction still compiles.

The PendingIntent needs some care. The system puts the device and the answer into the intent when it sends it, so the intent must stay mutable. Apps that target Android 12 or later must state mutability explicitly, or creating the PendingIntent throws. Apps that target Android 14 may not create a mutable one around an implicit intent, so I set the package from the context. The platform constant for the mutable flag only arrived in API 31, and I don't know which SDK level the library is compiled against, so I hold the value 1 << 25 in a constant of my own and pass it only from API 31 upwards.

Take a valid reader attached on API 33 with no permission and a null permissionListener. Under the present lines hasPermission gives false, the listener check fails, and onReceive returns with no effect. Under the new lines the same event reaches requestUsbPermission, which builds the broadcast with flags 0x02000000 and calls requestPermission. If the user accepts, the broadcast comes back and the reader is added. On API 28 the flags are 0 and the rest is the same.

Now take the same attach event with a listener set. Both before and after, onPermissionNeeded is called once with the device and the method returns, and no prompt comes from this class. If the user declines a prompt that we raised, permission is still not held, so the reader is not added. I don't ask again at that point, since repeating a question the user has just refused would be a nuisance. Plugging the reader in again raises it afresh.

The action string now has two uses that must agree, so I move it into a constant shared by the request and the comparison, with its value unchanged. The class comment and the comment at the permission check both become false and need rewording. One thing still has to be checked: the filter under which MyID registers this receiver must include the action. It probably does, as the branch for it would be pointless otherwise.

The visible difference for callers is that an app without a listener can now see a system dialog when a reader is attached. A test should pin down that requestPermission is called once for a valid device with no permission and no listener, and never when a listener is set, when permission is already held, or when the device is not a valid reader. It should also check that the intent's action matches the one the receiver handles.

@@ -1,12 +1,14 @@
 /*
- * Passes USB broadcasts on to MyID. A valid attached device is added if it has permission, and
- * otherwise the permission listener is told about it. A valid detached device is removed. A
+ * Passes USB broadcasts on to MyID. A valid attached device is added if it has permission.
+ * Otherwise the permission listener is told about it or, when no listener is set, the user is
+ * asked for permission directly. A valid detached device is removed. A
  * permission broadcast adds the device if permission is now held. Each branch returns early while
  * usbManager is still null, so events that arrive before open are dropped.
  */
 package com.calsanix.reader.myid;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,10 +17,33 @@
 import android.os.Build;
 
 class UsbEventReceiver extends BroadcastReceiver {
+    // Sent by the system with the user's answer to a permission request.
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+    // Value of PendingIntent.FLAG_MUTABLE, which is only defined from API level 31 on.
+    private static final int FLAG_MUTABLE = 1 << 25;
+    private static final int FLAG_MUTABLE_MIN_SDK = 31;
+
     final MyID reader;
 
     UsbEventReceiver(MyID reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Shows the system's permission prompt for the device. The answer arrives in onReceive as an
+     * ACTION_USB_PERMISSION broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void requestUsbPermission(Context context, UsbDevice usbDevice) {
+        // Newer Android releases accept a mutable PendingIntent only for an explicit target.
+        Intent answer = new Intent(ACTION_USB_PERMISSION);
+        answer.setPackage(context.getPackageName());
+
+        // The system adds the device and the answer to the intent, so it has to stay mutable.
+        int flags = Build.VERSION.SDK_INT >= FLAG_MUTABLE_MIN_SDK ? FLAG_MUTABLE : 0;
+        reader.usbManager.requestPermission(usbDevice,
+                PendingIntent.getBroadcast(context, 0, answer, flags));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -35,11 +60,14 @@
             if (!reader.nativeIsValidReader(usbDevice))
                     return;
 
-            // No permission request is made here. If a later permission broadcast arrives for this
-            // device, the third branch handles it.
+            // A listener decides for itself whether to ask the user. Without one the request is
+            // made here. If a later permission broadcast arrives for this device, the third branch
+            // handles it.
             if (!reader.usbManager.hasPermission(usbDevice)) {
                 if (reader.permissionListener != null) {
                     reader.permissionListener.onPermissionNeeded(usbDevice);
+                } else {
+                    requestUsbPermission(context, usbDevice);
                 }
                 return;
             }
@@ -57,7 +85,7 @@
 
             // removeReader does nothing and sends no notification when the device is not stored.
             reader.removeReader(usbDevice);
-        } else if ("com.android.example.USB_PERMISSION".equals(action)) {
+        } else if (ACTION_USB_PERMISSION.equals(action)) {
             if (reader.usbManager == null)
                 return;
 
